The alarm event manager is harder to read than its job requires. The cached event list is declared nullable, although it is created once and never becomes null, so the code that clears and fills it carries null checks that can never matter. The contact ID lookup spends a long nested block on keeping the editable devices and converting their IDs. Please simplify both. The cached list should be typed as always present, and callers must still get the same shared list instance. The contact IDs must keep their values, order, and null or empty results.

The cached list is currently spread over two members. `alarmEvents` is a private `var` of type `MutableList<AlarmEvent>?`, initialised with `mutableListOf()`, and `cachedAlarmEvents` is a getter that returns it with the same nullable type. The code only ever clears this list or appends to it; it assigns neither null nor another list. Both the `var` and the question mark therefore describe states that do not occur.

That declaration has a cost wherever the list is used. `loadLastAlarmEvent` has to write `alarmEvents?.clear()`, which reads as if clearing might be skipped. The success callback copies `cachedAlarmEvents` into a local that is also called `alarmEvents`, which shadows the private property, and then calls `addAll` through another safe call. A reader has to work out that the local, the property and the getter are all the same list. The only null check with a purpose there is the one on `alarmList`, because the parsed entity, its `alarmData` or the list inside it may be missing.

I want one member instead of two: `cachedAlarmEvents` becomes a `val` of type `MutableList<AlarmEvent>`, initialised directly. Another option is to keep the private property, make it non-null and leave the getter in place, but that getter would only forward to a list that it already hands out unprotected. Returning a copy or a read-only view would be a different matter, because the comment says that callers can modify this same instance, and a caller holding the list today sees later events arrive in it. I keep that sharing and shorten the comment to match the single property.

The type of `cachedAlarmEvents` is the one thing that a caller can notice, since it goes from nullable to non-null. The message center's `getNewestEvent` returns it as a `List<AlarmEventEntity.AlarmEvent>?`, and a non-null `MutableList` is assignable to that, so that override compiles unchanged and gets the same instance. Any other Kotlin caller that uses a safe call on it would still compile, at worst with a warning about an unnecessary safe call. The property name and the getter seen from Java stay as they are.

In the callback, a single safe-call chain ending in `let` replaces the local variables and the `if`. Suppose the cache is empty and the response holds an `alarmList` of two events. Today the null check passes and `addAll` puts both events into the shared list; the chain does the same, so the cache has two entries. If `alarmData` is null, `alarmList` evaluates to null today and nothing is appended, and with the chain the `let` block does not run, so the cache stays empty. The comment about appending rather than replacing remains correct and stays next to the `addAll` call.

The other long piece is the `contactIds` getter. After fetching the device list it tests for null, creates a mutable list, loops, tests `canEditDevice`, adds the parsed ID, converts the result to a `LongArray`, and has a separate `else` that returns null. This is a filter followed by a map, and the standard library's `filter`, `map` and `toLongArray` express it directly. With safe calls along the chain, a null device list gives null without a branch of its own.

Take three devices with contact IDs "101", "202" and "303", where only the second may not be edited. The present loop adds 101, skips the second device, adds 303 and returns an array of 101 and 303. The chain filters to the first and third devices, parses them in the same order and returns the same array. If none of the three may be edited, both forms return an empty array rather than null. That distinction matters because a null array means that there is no device list at all, so I keep it in the comment beside the chain.

One small difference is the order of calls. The loop checks a device and parses its ID before moving to the next one, whereas the chain checks all devices first and parses afterwards. `canEditDevice` looks like a plain query, so this probably has no effect, but it is worth confirming that it has no side effects. I prefer two separate steps to a single `mapNotNull` with a condition inside, because the permission rule and the conversion are easier to read apart, and the additional intermediate list is small for a list of devices.

A test should pin down the behaviour that this simplification could break. For `contactIds`, that means a null device list giving null, a list without editable devices giving an empty array, and a mixed list keeping the order of the editable ones. For the cache, a reference to `cachedAlarmEvents` taken before `loadLastAlarmEvent` should be emptied by that call and should contain the new events after `onSuccess`. A response without an alarm list should leave it empty.

@@ -23,17 +23,13 @@
 
 object AlarmEventManager {
     /**
-     * Shared and handed out directly by cachedAlarmEvents, so callers read and can modify this
-     * same instance.
+     * Shared and handed out directly, so callers read and can modify this same instance.
      */
-    private var alarmEvents: MutableList<AlarmEvent>? = mutableListOf()
-
-    val cachedAlarmEvents: MutableList<AlarmEvent>?
-        get() = alarmEvents
+    val cachedAlarmEvents: MutableList<AlarmEvent> = mutableListOf()
 
     fun loadLastAlarmEvent() {
         Logger2.info("AlarmEventManager", "loadLastAlarmEvent")
-        alarmEvents?.clear()
+        cachedAlarmEvents.clear()
         val api = ServiceLocator.getInstance().getService(AccountMgrApi::class.java)
         // Falls back to the YOSEE account manager when AccountMgrApi is not registered or returns
         // no manager.
@@ -48,13 +44,9 @@
             override fun onSuccess(jsonObject: JsonObject) {
                 val alarmEventEntity =
                     GsonKit.fromJson(jsonObject.toString(), AlarmEventEntity::class.java)
-                val alarmList = alarmEventEntity?.alarmData?.alarmList
-                if (alarmList != null) {
-                    val alarmEvents = cachedAlarmEvents
-                    // Appends rather than replaces; emptying happens only in loadLastAlarmEvent
-                    // before the request is sent.
-                    alarmEvents?.addAll(alarmList)
-                }
+                // Appends rather than replaces; emptying happens only in loadLastAlarmEvent
+                // before the request is sent.
+                alarmEventEntity?.alarmData?.alarmList?.let { cachedAlarmEvents.addAll(it) }
             }
         })
     }
@@ -63,26 +55,11 @@
     val contactIds: LongArray?
         get() {
             val api = ServiceLocator.getInstance().getService(IDevListApi::class.java)
-            val contactList = api?.obtainDevListForJava()
-
-            if (contactList != null) {
-                // 创建一个空的 MutableList 来存储 contact ID
-                val contactIdList: MutableList<Long> = ArrayList()
-
-                // 遍历 contactList，过滤出可编辑的设备，并将其 contactId 转换为 Long 类型
-                for (contact in contactList) {
-                    // Devices without edit permission are skipped, so an account with only such
-                    // devices yields an empty array, not null.
-                    if (DevicePermissionUtils.canEditDevice(contact)) {
-                        contactIdList.add(contact.contactId.parseLong())
-                    }
-                }
-
-                // 将 MutableList 转换为 LongArray
-                return contactIdList.toLongArray()
-            } else {
-                // 如果 contactList 为 null，返回 null
-                return null
-            }
+            // Devices without edit permission are skipped, so an account with only such
+            // devices yields an empty array. Only a missing device list yields null.
+            return api?.obtainDevListForJava()
+                ?.filter { DevicePermissionUtils.canEditDevice(it) }
+                ?.map { it.contactId.parseLong() }
+                ?.toLongArray()
         }
 }
